Asking customer care about an order from the success screen is a dead end for some customers. Without an app that answers the mail request, the email button silently does nothing. Where a draft does open, it has only a subject, so the customer must type who they are. The order code on screen offers no quick way to be copied either.

The draft should open already stating the customer's name if loaded, the order code and the app version. If no mail app opens, show the same message with its address, ready to copy. Long-pressing the order code should copy it, with a short confirmation.

The email button builds an ACTION_SENDTO intent with a bare mailto: URI, one recipient and a subject ending in the order code. It then asks resolveActivity whether anything can take the intent, and calls startActivity only if the answer is not null. There is no else branch, so on a device without a mail handler the customer taps and sees nothing at all. The comment there states as much: the silence was chosen over a crash. It avoids the exception, but leaves the person who wanted help without an address, a message or a hint.

The second weakness is in the draft itself. Only EXTRA_EMAIL and EXTRA_SUBJECT are set, so the mail opens with an empty text. The screen has fetched the transaction by the time its main layout is shown, so it can say whose order this is. The app version is also at hand through AppUtils, and support staff would probably ask for it early in any exchange about a failed or odd order.

Take an order code of A-1042 for a customer whose prefix is Bapak, name Contoh and last name Pelanggan. Today the draft has the subject "PERTANYAAN TRANSAKSI ORDER CODE A-1042" and no text. With the new code the subject is identical, and the text reads "Nama: Bapak Contoh Pelanggan", then "Kode pesanan: A-1042", then "Versi aplikasi: " with the current version, a blank line and "Pertanyaan:", where the customer starts typing. On a device with no mail app, the same tap today yields no visible result, and afterwards it yields a dialog holding the address, that subject and that text.

I want the dialog and the draft to be one message, not two similar ones. So the subject and text are put together once, and both the intent extras and the dialog use those same strings. The recipient becomes a constant for the same reason: it is now needed in two places, and an address that differs between them would be worse than the present silence. The recipient and subject themselves do not change, since customer care may well sort incoming mail by that wording.

For detecting the missing app I prefer to call startActivity and catch ActivityNotFoundException over keeping the resolveActivity check and giving it an else branch. On Android 11 and later, package visibility rules can make resolveActivity return null although a mail app is installed, unless the manifest declares the query. An else branch would then tell a customer with a working mail app that there is none. Starting the activity is not subject to that filtering, so the exception is the more truthful signal. The consequence is that some devices where the tap does nothing today may simply open the draft.

The catch stays narrow. It wraps only startActivity and names only ActivityNotFoundException, the very exception the existing comment says the check is there to avoid. Anything else that goes wrong while starting a mail app still surfaces as it would now, and is not disguised as a missing app.

A toast saying that no mail app was found would be the smallest answer, but it vanishes after a few seconds and gives the customer nothing to take along. A dialog stays until it is dismissed, and its copy button puts the whole message on the clipboard, ready for webmail or a chat. I use the platform AlertDialog, which needs nothing new from the project, and the platform's own labels for copy and cancel, which follow the device language.

The remaining texts are Indonesian literals held in this class. That is not ideal for translation, but the existing subject is already an Indonesian literal here, so the new wording matches what the customer reads in the same message. Moving all of them into string resources together is reasonable later work; doing it for only some of them now would split one message across two homes.

Long-pressing the order code covers the simpler need, where the customer only wants the code for a chat or a phone call. I choose a long press over a plain tap because a stray touch should not overwrite the clipboard. The listener returns true, so the press is consumed. It copies the orderCode field, the same value the subject uses, and not the text currently in the view, so what lands on the clipboard matches what the mail says even before the server's answer has filled the view in.

The customer name is the one part of the message that depends on the network. The transaction field is probably still null until the response has been handled, and the email button may or may not be reachable during that time, depending on the layout. The text therefore adds the name line only when a transaction is present. For A-1042 without one, it begins directly with "Kode pesanan: A-1042". An empty prefix or last name leaves no stray space at the ends, because the joined name is trimmed.

Both ways of copying go through one helper, which sets the clip and shows a short toast. The toast wording differs between them, because copying a code and copying a full message are different results. Newer Android versions also show their own clipboard notice, so a customer there may see two confirmations. I accept that, since older versions would otherwise give no sign that anything happened.

The dialog is not restored when the activity is recreated, for example on rotation. The customer would have to tap the button again, which rebuilds exactly the same message. Nothing typed is lost, because the dialog has no input. Keeping it alive across recreation would need a dialog fragment or saved state, and that seems out of proportion for a fallback that is a single tap away.

The way into the screen is untouched. The product request screen starts it by class with an ordinary intent, and that still compiles and behaves as it does now, since the EXTRA_ORDER_CODE constant keeps its name and value. The class comment does need to change, because it describes the third button as only composing an email and would otherwise omit both the fallback and the long press.

A test should pin down four things. With a mail handler available, the started intent carries the same recipient and subject as before, plus a text containing the order code. When startActivity throws ActivityNotFoundException, a dialog appears whose message contains the recipient, subject and text, and its copy button puts exactly that message on the clipboard. Long-pressing the order code leaves just the code on the clipboard. And with no transaction loaded, the text has no "Nama:" line and nothing throws.

@@ -2,17 +2,24 @@
  * Shows the confirmation for an order named by the order code extra: a placeholder layout stays
  * visible until the transaction fetched from the server fills in the customer name and order code.
  * Two buttons reopen the menu screen in a fresh task, one with a history flag and one with this
- * order's code for its detail. A third composes an email about the order. Both the toolbar and
- * system back hand off to AppUtils.clearStartActivity for the menu screen.
+ * order's code for its detail. A third composes an email about the order, or shows the same message
+ * for copying when no mail app opens. A long press on the order code copies it. Both the toolbar
+ * and system back hand off to AppUtils.clearStartActivity for the menu screen.
  */
 package com.alnolin.android.apps.transaction.success;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.alnolin.android.R;
@@ -33,6 +40,13 @@
     private static final int INDICATOR_CALL_GET_TRANSACTION_DATA = 61;
 
     public static final String EXTRA_ORDER_CODE = "EXTRA_ORDER_CODE";
+
+    private static final String CUSTOMER_CARE_EMAIL = "customercare@pharmacy.example";
+
+    // Customer-facing texts, in the same language as the email subject.
+    private static final String TEXT_NO_EMAIL_APP = "Aplikasi email tidak ditemukan";
+    private static final String TEXT_ORDER_CODE_COPIED = "Kode pesanan disalin";
+    private static final String TEXT_MESSAGE_COPIED = "Pesan disalin";
 
     String orderCode;
 
@@ -69,6 +83,14 @@
                     onBackPressed();
                 }
             });
+            // A long press, not a tap, so that a stray touch does not overwrite the clipboard.
+            orderCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyWithNotice(orderCode, TEXT_ORDER_CODE_COPIED);
+                    return true;
+                }
+            });
             logoImage.setImageResource(R.drawable.success_check);
             findViewById(R.id.success_cod_history_button).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,17 +118,7 @@
             findViewById(R.id.success_cod_email_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    intent.setData(Uri.parse("mailto:")); // only email apps should handle this
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"customercare@pharmacy.example"});
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "PERTANYAAN TRANSAKSI ORDER CODE " + orderCode);
-                    // resolveActivity returns null on a device with no mail handler, and the tap
-                    // then does nothing instead of startActivity throwing
-                    // ActivityNotFoundException.
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intent);
-                    }
+                    sendCustomerCareEmail();
                 }
             });
         } else
@@ -140,6 +152,59 @@
             super.doOnApiCallSuccess(indicator, response);
     }
 
+    /**
+     * Opens an email draft about this order, or shows the same message when no app takes it.
+     */
+    private void sendCustomerCareEmail() {
+        String subject = "PERTANYAAN TRANSAKSI ORDER CODE " + orderCode;
+        String body = composeCustomerCareBody();
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:")); // only email apps should handle this
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{CUSTOMER_CARE_EMAIL});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        // resolveActivity can return null although a mail app is installed, because of package
+        // visibility, so only a failed start counts as having no mail app.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCustomerCareMessage(CUSTOMER_CARE_EMAIL + "\n\n" + subject + "\n\n" + body);
+        }
+    }
+
+    private String composeCustomerCareBody() {
+        StringBuilder body = new StringBuilder();
+        // The name is known only once the transaction has been fetched.
+        if (transaction != null) {
+            String name = transaction.getPrefix() + " " + transaction.getName() + " " + transaction.getLastName();
+            body.append("Nama: ").append(name.trim()).append("\n");
+        }
+        body.append("Kode pesanan: ").append(orderCode).append("\n");
+        body.append("Versi aplikasi: ").append(AppUtils.getInstance().getVersionNow(act())).append("\n");
+        body.append("\nPertanyaan:\n");
+        return body.toString();
+    }
+
+    private void showCustomerCareMessage(final String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(TEXT_NO_EMAIL_APP)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyWithNotice(message, TEXT_MESSAGE_COPIED);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyWithNotice(String text, String notice) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Pesanan " + orderCode, text));
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back never returns to the previous screen; it always hands off to the menu and then
